The test suite checks the header strip only against one fixed six-page adapter, and mostly at one or two pages. Nothing shows that the highlight moves correctly across every page in both directions, that tapping any card rather than just one selects its page, that the strip scrolls back when the first page is selected again, or that swapping in an adapter with fewer pages leaves a shorter, consistent strip. Cover these with new cases, and let tests attach adapters of any length. Keep every existing check as it is.

Today the setup shows the example layout in an activity and records the pager and the header height. Every test but inflationAddsInnerLayoutAndSizesStrip then calls useExampleAdapter, which sets a configurator giving page 0 a factor of 1 and the other pages 0.5. It then attaches a PagerAdapter whose getCount returns TITLES.length and whose getPageTitle returns TITLES[position], and idles the main looper. The six titles are built into the adapter, so no test can attach a strip of a different length.

The selection tests cover little of the strip. selectingPageHighlightsItsCardAndScrollsStrip jumps to page 5 and checks alpha on every card and a positive scrollX. It then taps card 2 and checks only that card's alpha and the current item. settingAdapterAgainReplacesCards re-attaches an adapter of the same length and looks at index 1. reselectingSelectedPageChangesNothing checks that no animator is started on a reselect. Between them, no page after the first step ever loses the highlight to a neighbour, no card other than 2 is tapped, and the strip is never asked to scroll back toward the start.

The biggest gap is a change of length. The widget keeps a list of cards in headers and their views in headerLayout. If a second setAdapter removed fewer children than it should, or kept a stale list, a same-length swap would hide it: six new cards and six expected look the same. Only a shorter adapter after a longer one shows whether leftover cards stay behind in headerLayout or in headers.

So the first step is to let tests choose the titles. I keep useExampleAdapter, since five existing tests call it, and make it delegate to a new useAdapter that takes a String array. The body moves into useAdapter, and getCount and getPageTitle read the parameter instead of TITLES. The configurator stays the same, so page 0 still gets a full-height card and the rest half, whatever the length. Existing tests still get the same six pages, the same factors and the same idle. I add a SHORT_TITLES constant with three entries next to TITLES, so the shorter strip is named once, like the long one.

Several new cases need the same check: only the selected card is opaque and no animator is still set. I put that in a helper, assertOnlyCardOpaque. It loops over pager.headers, not TITLES, so it works for either strip length. It expects 1f on the selected index and 0.5f elsewhere, with a delta of 0, as the existing tests do. It also asserts card.animator is null for every card.

The null check leans on something the current tests already imply. reselectingSelectedPageChangesNothing calls finishAnimations, then onPageSelected with the selected page, and expects every animator field to be null. A reselect starts nothing, so the fields must already be null once the animations have been allowed to finish. The widget therefore probably clears animator when an animation ends. Asserting it after every finishAnimations catches a card whose animation never ends or is never released.

The first new case steps through every page forward with setCurrentItem, then backward. After each step it calls finishAnimations and assertOnlyCardOpaque. Each inner card then takes the highlight from its left neighbour and later from its right neighbour, and gives it up in both directions. The first call, setCurrentItem(0), is on a page that is already selected. The ViewPager will not report it, and the check simply confirms the state that setAdapterBuildsOneCardPerPage already expects. For example, at i equal to 3 on the way back, the page before was 4, so card 4 must fade to 0.5 and card 3 rise to 1, with every other card left at 0.5.

The second case taps every card, starting from the last and working down to the first. After each tap it checks that getCurrentItem equals the tapped index and that only that card is opaque. Today only card 2 is tapped. A click listener wired to the wrong index, say one captured from a loop variable by mistake, would pass that single case but fail here at the first card that differs.

The third case checks scrolling back. It selects page 5, finishes the animations, and confirms scrollX is positive, as the existing test does. It then selects page 0 and expects scrollX to be exactly 0, with card 0 alone opaque. The first card sits at the left of headerLayout. HorizontalScrollView clamps its scroll to zero or more, so wherever the widget aims for the first card, the strip should end at zero. If the widget scrolled only forward and never back, page 0 would stay hidden off the left edge while selected, and only this case would show it.

The timing is the same as in the existing tests. The ViewPager dispatches onPageSelected as setCurrentItem begins, not when its own smooth scroll ends. The existing test already relies on the 500 ms of finishAnimations being enough for both the card fade and the strip scroll after a jump of five pages. I take the same window for the jump back.

The last case swaps to a shorter strip. It attaches the six-page adapter, selects page 5, finishes, and then calls useAdapter with SHORT_TITLES. It expects three children in headerLayout and three entries in headers, the three titles in order, and heights of headerHeight for card 0 and headerHeight / 2 for the others. Card 0 should be alone opaque, and the ViewPager's current item should be 0. A new adapter on a ViewPager resets its current item to zero without firing onPageSelected. The widget builds fresh cards with page 0 opaque, as setAdapterBuildsOneCardPerPage shows. settingAdapterAgainReplacesCards probably also means the widget forgets its old selection on setAdapter, since re-selecting page 1 there must highlight the new card 1. The case then selects page 2, the new last page, and checks the highlight moves there. This shows the short strip works, not just its first state.

Under the present helper the short swap cannot even be written. getCount would still return 6 for any adapter built this way. With useAdapter and SHORT_TITLES, getCount returns 3 and getPageTitle(2) returns the third short title. A widget that appended new cards without removing old ones would have nine children in headerLayout, and the count check fails at once. A widget that removed views but kept the old list would have headers.size() of six against three children, and the second count check catches it.

The class comment describes the suite, so it needs one more sentence. It says that tests attach the example's six-page adapter, or a shorter one to check that the strip follows the adapter's length. The rest of the comment, about the configurator, alpha values and finishAnimations, stays true. No existing assertion changes. useExampleAdapter keeps its name and behaviour, and the comments inside the moved body still hold, because the factors and the idle are unchanged.

@@ -4,7 +4,9 @@
  * through useExampleAdapter and check the strip of header cards. The configurator gives page 0 a
  * full-height card and the other pages half; the selected page's card is fully opaque and the rest
  * at half alpha. Selecting a page, in the pager or by tapping a card, animates alpha, so tests
- * advance the looper clock with finishAnimations before checking.
+ * advance the looper clock with finishAnimations before checking. useAdapter attaches the same
+ * kind of adapter for any list of titles, so tests can also swap in a shorter strip and check that
+ * the cards follow the adapter's length.
  */
 package com.github.florent37.hollyviewpager;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HollyViewPagerTest {
 	private static final String[] TITLES = {"Genesis", "Exodus", "Leviticus", "Numbers", "Deuteronomy", "Joshua"};
+	private static final String[] SHORT_TITLES = {"Psalms", "Proverbs", "Ecclesiastes"};
 
 	private HollyViewPager pager;
 	private int headerHeight;
@@ -57,6 +60,12 @@
 
 	private void useExampleAdapter()
 	{
+		useAdapter(TITLES);
+	}
+
+	/** Attaches an adapter with one example page per title, configured as the example does. */
+	private void useAdapter(final String[] titles)
+	{
 		// The factor is 1 for page 0 and 0.5 otherwise, which setAdapterBuildsOneCardPerPage
 		// checks as card heights of headerHeight and headerHeight / 2.
 		pager.setConfigurator(position -> position == 0 ? 1f : 0.5f);
@@ -65,13 +74,13 @@
 			@Override
 			public int getCount()
 			{
-				return TITLES.length;
+				return titles.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(final int position)
 			{
-				return TITLES[position];
+				return titles[position];
 			}
 
 			@Override
@@ -107,6 +116,18 @@
 		// Advances the paused main looper's clock by 500 ms, which these tests take to be past the
 		// end of the cards' alpha animations.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Checks that only the selected page's card is opaque and that no card animator is left set. */
+	private void assertOnlyCardOpaque(final int selected)
+	{
+		for (int i = 0; i < pager.headers.size(); i++)
+		{
+			final HeaderCard card = pager.headers.get(i);
+			assertEquals(i == selected ? 1f : 0.5f, card.view.getAlpha(), 0f);
+			// After finishAnimations every animation has ended, so no card may still hold one.
+			assertNull(card.animator);
+		}
 	}
 
 	@Test
@@ -198,4 +219,84 @@
 		final View placeholder = pager.getViewPager().getChildAt(0).findViewById(R.id.placeholder);
 		assertEquals(headerHeight, placeholder.getLayoutParams().height);
 	}
+
+	@Test
+	public void selectingEachPageInTurnHighlightsOnlyItsCard()
+	{
+		useExampleAdapter();
+
+		// Walks forward through every page and back again, so each card both gains and loses the
+		// highlight, from either neighbour.
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			pager.getViewPager().setCurrentItem(i);
+			finishAnimations();
+			assertOnlyCardOpaque(i);
+		}
+		for (int i = TITLES.length - 1; i >= 0; i--)
+		{
+			pager.getViewPager().setCurrentItem(i);
+			finishAnimations();
+			assertOnlyCardOpaque(i);
+		}
+	}
+
+	@Test
+	public void tappingEachCardSelectsItsPage()
+	{
+		useExampleAdapter();
+
+		// Every card, not just one, must select its own page when tapped.
+		for (int i = TITLES.length - 1; i >= 0; i--)
+		{
+			pager.headers.get(i).view.performClick();
+			finishAnimations();
+			assertEquals(i, pager.getViewPager().getCurrentItem());
+			assertOnlyCardOpaque(i);
+		}
+	}
+
+	@Test
+	public void returningToFirstPageScrollsStripBack()
+	{
+		useExampleAdapter();
+		pager.getViewPager().setCurrentItem(5);
+		finishAnimations();
+		assertTrue(pager.headerScroll.getScrollX() > 0);
+
+		// The first card sits at the start of the strip, so selecting page 0 again must scroll the
+		// strip all the way back.
+		pager.getViewPager().setCurrentItem(0);
+		finishAnimations();
+		assertEquals(0, pager.headerScroll.getScrollX());
+		assertOnlyCardOpaque(0);
+	}
+
+	@Test
+	public void shorterAdapterShrinksStrip()
+	{
+		useExampleAdapter();
+		pager.getViewPager().setCurrentItem(5);
+		finishAnimations();
+
+		// Replacing six pages with three must leave exactly three cards, none of them left over
+		// from the first adapter, with the new first page selected.
+		useAdapter(SHORT_TITLES);
+		finishAnimations();
+		assertEquals(SHORT_TITLES.length, pager.headerLayout.getChildCount());
+		assertEquals(SHORT_TITLES.length, pager.headers.size());
+		for (int i = 0; i < SHORT_TITLES.length; i++)
+		{
+			final HeaderCard card = pager.headers.get(i);
+			assertEquals(SHORT_TITLES[i], card.title.getText().toString());
+			assertEquals(i == 0 ? headerHeight : headerHeight / 2, card.card.getLayoutParams().height);
+			assertSame(pager.headerLayout.getChildAt(i), card.view);
+		}
+		assertEquals(0, pager.getViewPager().getCurrentItem());
+		assertOnlyCardOpaque(0);
+
+		pager.getViewPager().setCurrentItem(SHORT_TITLES.length - 1);
+		finishAnimations();
+		assertOnlyCardOpaque(SHORT_TITLES.length - 1);
+	}
 }
